The reply to a location request can be built but not read back in the same way. The requesting side can only ask whether a reply JSON object belongs to its request. Then it has to pull `available` and `status` out of the raw object itself, with its own getters and no validation. A request, by contrast, is parsed and checked in one step. I want replies to be read back into a checked, typed form that can be matched against the request, so that every caller handles malformed replies, unsupported versions and a missing status the same way.

A request has a full round trip in this class. The constructor validates it, `toJson` writes it and `parse` reads it back. `parse` checks the version, uses typed getters and passes the values to the same constructor. A reply has only half of that. `Request.response(available, status)` writes a JSON object with version, session, revision, provider, available and status. `accepts(JSONObject)` reports whether such an object has the current version and the same session, revision and provider as the request. After a `true`, the payload the caller actually needs, `available` and `status`, is still raw JSON. Each consumer has to call `getBoolean("available")` and decide what to do about `status`.

That last choice is less obvious than it looks. `response` passes `status` straight to `put`, and org.json removes a key when it is given a null value. So `response(true, null)` produces an object with no `status` key at all. A caller that reads it with `getString("status")` gets a JSONException on a perfectly valid reply. A caller that uses `optString` gets an empty string and cannot tell it from a real empty status. The format is defined here, so the way to read it should be defined here too.

I add a nested `Response` type next to `Request`. It has final public fields `session`, `revision`, `provider`, `available` and `status`. Its constructor checks session and provider with the same patterns the request uses, 32 lowercase hex digits and 1 to 64 characters from `[a-zA-Z0-9_.-]`, and requires a positive revision. On failure it throws IllegalArgumentException with its own message, "Invalid host location response". `Response.parse(String)` checks the version, reads the fields with the same getters, and maps a missing `status` key to null. `Response.toJson()` writes exactly the keys `response` writes today.

I considered leaving `response` as it is and only adding parsing. The format would then live in two places, and the writer and the reader could drift apart. I let `Request.response` build a `Response` from its own fields and return its `toJson()`. The request's fields already pass every check the response constructor makes, because the request constructor is stricter: it also rejects "passive". So `response` never throws anything new and produces the same keys and values as before. Key order is not meaningful for a JSONObject.

The response constructor does not reject "passive". A reply only echoes the request's provider, and a request can never hold "passive". Any reply naming it fails the match anyway, so a second copy of that rule adds nothing.

The two regular expressions now serve two constructors, so I pull them into private constants, `SESSION_PATTERN` and `PROVIDER_PATTERN`, and use them in the request constructor too. The strings stay character for character the same. The comments above those checks stay true because they describe the rules, not the literals.

The version check moves into a private static helper, `requireVersion`. `Request.parse` and `Response.parse` both call it. It keeps the exact message "Unsupported host location protocol" and still throws JSONException when the field is missing. `Request.parse` therefore behaves the same for every input.

For matching I add `accepts(Response)` on `Request`, next to the existing `accepts(JSONObject)`. It compares session, revision and provider. It does not compare the version, because `Response.parse` has already refused anything other than `VERSION`. It cannot throw JSONException, since the fields are already typed. `accepts(JSONObject)` keeps its signature, its doc comment and its behaviour. Code that matches raw objects today still compiles and gets the same answers. The request constructor's signature and checks are unchanged, so the one caller that builds a `Request` directly and keeps it in a field is unaffected.

Take a reply text with version 2, the request's session, revision 7, provider "gps", available false and status "disabled". Today `accepts` on its JSONObject returns true, and the caller must then read `available` and `status` itself. With the change, `Response.parse` yields a `Response` with `available` false and `status` "disabled", and `request.accepts(reply)` returns true.

Now take the same text with version 3. Today `accepts` returns false, so an unsupported reply looks exactly like a stale one and a caller might quietly wait for another. `Response.parse` throws IllegalArgumentException("Unsupported host location protocol"), the same outcome `Request.parse` gives a version 3 request. The old path still returns false for callers that keep using it.

A reply with revision 0, or with a session in uppercase hex, makes `accepts(JSONObject)` return false today, because it cannot equal a valid request's values. `Response.parse` rejects it as invalid instead. A reply built by `response(true, null)` parses to `status` null, where today `getString("status")` would throw.

Some edge cases need a decision. `available` is required: a reply without it is malformed, and `getBoolean` throws JSONException just as the request's booleans do. `status` is read with `getString` only when the key is present, so a present but non-string value behaves as it does for other string fields under this org.json. `accepts(Response)` with a null argument throws NullPointerException, in line with `accepts(JSONObject)` given null. I leave `isLocationTrace` alone. This type does not change what it sees, and changing how it classifies text is a separate question.

Tests should pin down several things. Writing a reply with `response` and reading it with `Response.parse` should return every field unchanged, including a null status that arrives as an absent key. `accepts(Response)` should agree with `accepts(JSONObject)` on replies that differ in session, revision or provider. `Response.parse` should throw IllegalArgumentException for version 3, for revision 0 and for a malformed session, and JSONException when `available` is missing. `Request.parse` should still produce its old results and messages for a wrong version and for a missing version field.

@@ -21,7 +21,20 @@
      */
     public static final long MAX_AGE_NANOS = 30_000_000_000L;
 
+    private static final String SESSION_PATTERN = "[a-f0-9]{32}";
+    private static final String PROVIDER_PATTERN = "[a-zA-Z0-9_.-]{1,64}";
+
     private HostLocationProtocol() {
+    }
+
+    /**
+     * A missing or mistyped version raises JSONException; a version other than VERSION raises
+     * IllegalArgumentException.
+     */
+    private static void requireVersion(JSONObject value) throws JSONException {
+        if (value.getInt("version") != VERSION) {
+            throw new IllegalArgumentException("Unsupported host location protocol");
+        }
     }
 
     /**
@@ -61,7 +74,7 @@
                 long elapsedNanos) {
             // Provider must be 1 to 64 letters, digits, underscores, dots or hyphens, and must not
             // be "passive". Quality must be one of the three listed codes.
-            if (provider == null || !provider.matches("[a-zA-Z0-9_.-]{1,64}")
+            if (provider == null || !provider.matches(PROVIDER_PATTERN)
                     || "passive".equals(provider)
                     || (quality != 100 && quality != 102 && quality != 104)
                     || maxUpdateDelayMillis < 0) {
@@ -69,7 +82,7 @@
             }
             // Session must be 32 lowercase hex digits, and revision and elapsedNanos must both be
             // positive.
-            if (session == null || !session.matches("[a-f0-9]{32}") || revision <= 0
+            if (session == null || !session.matches(SESSION_PATTERN) || revision <= 0
                     || intervalMillis < 0 || elapsedNanos <= 0) {
                 throw new IllegalArgumentException("Invalid host location request");
             }
@@ -100,9 +113,7 @@
          */
         public static Request parse(String text) throws JSONException {
             JSONObject value = new JSONObject(text);
-            if (value.getInt("version") != VERSION) {
-                throw new IllegalArgumentException("Unsupported host location protocol");
-            }
+            requireVersion(value);
             return new Request(
                     value.getString("session"), value.getLong("revision"),
                     value.getString("provider"), value.getBoolean("active"),
@@ -111,10 +122,12 @@
                     value.getLong("elapsedNanos"));
         }
 
+        /**
+         * Builds the reply to this request. A null status leaves the status field out; the reply
+         * is read back with Response.parse.
+         */
         public JSONObject response(boolean available, String status) throws JSONException {
-            return new JSONObject().put("version", VERSION).put("session", session)
-                    .put("revision", revision).put("provider", provider)
-                    .put("available", available).put("status", status);
+            return new Response(session, revision, provider, available, status).toJson();
         }
 
         /**
@@ -124,6 +137,15 @@
             return value.getInt("version") == VERSION && session.equals(value.getString("session"))
                     && revision == value.getLong("revision")
                     && provider.equals(value.getString("provider"));
+        }
+
+        /**
+         * Same match as accepts(JSONObject) for a reply already read with Response.parse, which
+         * has checked the version.
+         */
+        public boolean accepts(Response reply) {
+            return session.equals(reply.session) && revision == reply.revision
+                    && provider.equals(reply.provider);
         }
 
         /**
@@ -160,4 +182,53 @@
             return mapped;
         }
     }
+
+    /**
+     * A reply to a Request, as written by Request.response. Session and provider follow the same
+     * patterns as in a request and revision must be positive. Status is null when the reply
+     * carries none.
+     */
+    public static final class Response {
+        public final String session;
+        public final long revision;
+        public final String provider;
+        public final boolean available;
+        public final String status;
+
+        public Response(
+                String session,
+                long revision,
+                String provider,
+                boolean available,
+                String status) {
+            if (session == null || !session.matches(SESSION_PATTERN) || revision <= 0
+                    || provider == null || !provider.matches(PROVIDER_PATTERN)) {
+                throw new IllegalArgumentException("Invalid host location response");
+            }
+            this.session = session;
+            this.revision = revision;
+            this.provider = provider;
+            this.available = available;
+            this.status = status;
+        }
+
+        /**
+         * Missing or mistyped fields raise JSONException, except status, which may be absent. A
+         * version other than VERSION raises IllegalArgumentException.
+         */
+        public static Response parse(String text) throws JSONException {
+            JSONObject value = new JSONObject(text);
+            requireVersion(value);
+            return new Response(
+                    value.getString("session"), value.getLong("revision"),
+                    value.getString("provider"), value.getBoolean("available"),
+                    value.has("status") ? value.getString("status") : null);
+        }
+
+        public JSONObject toJson() throws JSONException {
+            return new JSONObject().put("version", VERSION).put("session", session)
+                    .put("revision", revision).put("provider", provider)
+                    .put("available", available).put("status", status);
+        }
+    }
 }
